The fetch method in the retailer order product summary presenter both builds the request criteria and runs the network call. The filter-to-criteria mapping is buried inside it, and it mixes `this.filter` with `filter`. The "empty result" notification is written out twice, in the response handler's catch and in the transport error callback. Tidy this so each concern lives in one place, with identical requests and listener results.

Today `fetchRetailerOrderProductSummaries` creates the Retrofit instance and a `SearchCriteriaDTO`, and sets the active flag. When a filter is present it copies about ten fields into the DTO, with the renames the comment describes. Only then does it create the call, show the progress dialog and enqueue. The mapping is the part most likely to change when filter fields are added, and it sits in the middle of the transport code. It also starts with `this.filter != null` and then reads plain `filter` everywhere else. Separately, the line that hands the listener an empty `Message` tagged with `requestCode`, guarded by the listener null check, appears word for word in the catch of `handleRetailerSummaryResponse` and in `onError`. If that contract changes, both copies have to be found and kept in step.

I will move the criteria building into a private method that returns the DTO. Without a filter it returns early, so the mapping no longer needs an extra level of nesting. The fetch method keeps its shape: it creates the api, gets the criteria, builds the call, then shows the dialog and enqueues. The two failure paths will both call one small private method for the empty notification. I considered passing the filter into the builder as a parameter, but the field comment says the filter is read when a fetch starts. Reading the field at the same moment inside a method called from the fetch keeps that true without widening any signature. The field, `setFilter`, `requestCode` and the public fetch method keep their names and signatures, so nothing outside the class is affected.

Order and side effects have to stay exactly as they are. The DTO is still built after `ApiFactory.createApi(context)` and before `showProgressDialog()`. Market, distributor and customer are still only set when non-null, and the market still becomes a singleton id list. In `onError`, `hideProgressDialog()` still runs before the listener is notified. In the catch, the error dialog is still shown before the notification. So the existing comments about the catch notifying the listener, and about `onError` showing no dialog, stay accurate. The success path stays inline because it carries the data list, not an empty message.

Take two examples. With no filter set, the request today carries only `active = true`; the new builder returns at its guard with the same single field. With a filter whose market and customer are null and whose distributor has id 7, both versions set the approve filter, order type, completion state, dates and payment type from the filter, set `distributorId` to 7, and leave the market id list and customer id unset.

A test should capture the `SearchCriteriaDTO` passed to `getRetailerOrderProductSummary` for a null filter and for a fully populated one, and compare every field. It should also check that a null body in `onSuccess` and a transport failure in `onError` each deliver exactly one `Result` with an empty `Message` and `requestCode`.

@@ -68,35 +68,48 @@
             if (listener != null) listener.onResult(new Result(dataList, requestCode));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), requestCode));
+            notifyEmptyResult();
         }
+    }
+
+    // Both failure paths hand the listener an empty Message tagged with requestCode.
+    private void notifyEmptyResult() {
+        if (listener != null) listener.onResult(new Result(new Message(), requestCode));
+    }
+
+    /**
+     * Builds the request body from the current filter; without a filter only the active flag is
+     * sent.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(true);
+        if (filter == null) return criteria;
+        // Filter fields are renamed on the way: name to approve filter, code to order type,
+        // active to completion state and remark to payment type.
+        criteria.setApproveFilter(filter.getName());
+        criteria.setOrderType(filter.getCode());
+        criteria.setIsComplete(filter.getActive());
+        criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
+        criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
+        if (filter.getMarket() != null) {
+            // A single selected market becomes a one-element id list.
+            criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        }
+        criteria.setPaymentType(filter.getRemark());
+        // Distributor and customer ids are sent only when the filter holds that object.
+        if (filter.getDistributor() != null) {
+            criteria.setDistributorId(filter.getDistributor().getId());
+        }
+        if (filter.getCustomer() != null) {
+            criteria.setCustomerId(filter.getCustomer().getId());
+        }
+        return criteria;
     }
 
     public void fetchRetailerOrderProductSummaries() {
         Retrofit api = ApiFactory.createApi(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        if (this.filter != null) {
-            // Filter fields are renamed on the way: name to approve filter, code to order type,
-            // active to completion state and remark to payment type.
-            criteria.setApproveFilter(this.filter.getName());
-            criteria.setOrderType(filter.getCode());
-            criteria.setIsComplete(filter.getActive());
-            criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
-            criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
-            if (filter.getMarket() != null) {
-                // A single selected market becomes a one-element id list.
-                criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-            criteria.setPaymentType(filter.getRemark());
-            // Distributor and customer ids are sent only when the filter holds that object.
-            if (filter.getDistributor() != null) {
-                criteria.setDistributorId(filter.getDistributor().getId());
-            }
-            if (filter.getCustomer() != null) {
-                criteria.setCustomerId(filter.getCustomer().getId());
-            }
-        }
+        SearchCriteriaDTO criteria = buildSearchCriteria();
         Call<RetailerOrderProductSummaryListResponse> call =
                 api.create(RetailerOrderApi.class).getRetailerOrderProductSummary(criteria);
         showProgressDialog();
@@ -107,7 +120,7 @@
                 // Only the empty Message is reported here; transport failures show no error
                 // dialog.
                 hideProgressDialog();
-                if (listener != null) listener.onResult(new Result(new Message(), requestCode));
+                notifyEmptyResult();
             }
 
             @Override
